The receiver's proxy tests only check the player's error paths and the translation of seeks and status. Nothing checks that an ordinary play, volume change, custom command or stop reaches the app's player at all, or reaches it in the order sent. The failure checks only look at the returned error code, so a service that refuses a call itself and never consults the player could still pass. Seek is also missing from the error-mapping checks. The tests should prove that successful calls are forwarded once and in order, that failures come from the player, and that seek failures map like the rest.

The test drives a ProxyPlayerService over a fake PlaybackController. Most fake actions go through call, which adds a line to calls and throws failure when it is set. The failure test uses errorOf to set failure, run a service method, catch the SimplePlayerException and return its SimplePlayerErrorCode. The seek test compares calls.toString() with two logged seeks. That leaves two gaps. First, no test runs play, setVolume, sendCommand or stopPlayback without a failure set. The forwarding these calls exist for is only ever seen through its error path. Second, errorOf checks the message and the code, but it never confirms that the exception started in the player.

The second gap matters because of what the mapping test claims. An IllegalArgumentException with the message "too loud" from setVolume(7) proves the mapping only if the player was really asked to take 7. A service that checked the value itself and threw an IllegalArgumentException with the same text would give the same result. The fake already logs every call it receives, so the simplest proof is to note calls.size() before running the call. Inside the catch, errorOf then requires the size to be one larger. This checks two things: the player was reached, and the call was not retried or duplicated before the error came back. The check sits in the catch, next to the message assertion. The path that falls through to fail still fails with its own message, as it does today.

I prefer a count check in errorOf over passing an expected log line into each errorOf call. A new parameter would change every call site and repeat strings the fake already builds. The exact text of each log line belongs in a test that reads calls on purpose. For the success path I add a separate test. It runs play, setVolume(0.5), sendCommand("next") and stopPlayback, then compares the whole log with "[play, volume 0.5, command next, stop]". The volume is logged through string concatenation of a double, so 0.5 appears as "volume 0.5". The literal 7 in the failure test is an int passed where a double is probably expected, which is why I use a value that shows the fraction survives.

The same new test also checks that a failure does not stick on the service side. It calls errorOf with an IllegalStateException on play and expects it to log one "play". It then clears failure and calls play again. The log must end with that second "play", for six entries in total. Each JUnit test gets a fresh instance with failure null and calls empty, so the earlier tests cannot leak into this one.

For seek, the failure test covers play, setVolume, stopPlayback and sendCommand but skips seek, although seek also goes through call in the fake. I add an absolute seek to 99000 that the player rejects with IllegalArgumentException("past the end"). I expect ILLEGAL_ARGUMENT, on the likely assumption that the service wraps seek the same way it wraps the other actions. The new count check in errorOf confirms that the player logged one entry before the exception surfaced. The comment listing the covered methods has to name seek as well.

Here are two examples under the current lines. If the service passes setVolume(7) to the player, which throws, the test passes. If the service instead throws on its own without calling the player, the test also passes, because calls is never read. Under the new lines the second case fails, since calls.size() stays at 1 and errorOf expects 2. If the service silently dropped sendCommand("next") on success, no test would notice today. The new forwarding test would show a log without "command next" and fail.

Some comments become false or incomplete and need updating. The header paragraph should say that, with no failure set, a test reads calls to check forwarding. The calls field comment says only the seek test compares its toString output, and now the forwarding test does too. The errorOf Javadoc should mention that the failing call must have reached the player exactly once.

No existing check is loosened. The seek and status test stays as it is, and the fake player is unchanged, because all the new checks rely on the logging it already does.

@@ -3,7 +3,8 @@
  * service's Thrift calls reach the app's player, and how its answers and failures return. Most of
  * the fake player's actions pass through call, which logs them into calls and throws failure when
  * it is set. A test sets failure, calls the service and reads the SimplePlayerErrorCode the
- * service maps it to. Status replies are built from the status field, so a test can check how
+ * service maps it to. With no failure set, a test reads calls to check that each service call
+ * reached the player once and in order. Status replies are built from the status field, so a test can check how
  * state, condition, mute and volume are translated.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyPlayerServiceTest {
     /**
-     * Ordered log of the player calls that go through call; the seek test compares its toString
-     * output.
+     * Ordered log of the player calls that go through call; the seek and forwarding tests compare
+     * its toString output.
      */
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -87,17 +88,20 @@
 
     /**
      * Sets failure, runs the call and requires a SimplePlayerException carrying the thrown
-     * message, then returns its error code. The AssertionError from fail is not a
-     * SimplePlayerException, so it escapes the catch; the return null after it only satisfies the
-     * compiler.
+     * message, then returns its error code. The failing call must have reached the player exactly
+     * once, so the exception is known to come from the player and not from the service itself.
+     * The AssertionError from fail is not a SimplePlayerException, so it escapes the catch; the
+     * return null after it only satisfies the compiler.
      */
     private SimplePlayerErrorCode errorOf(RuntimeException thrown, ThrowingCall call) throws Exception {
         failure = thrown;
+        int before = calls.size();
         try {
             call.run();
             fail("the player's " + thrown + " must come back as a SimplePlayerException");
             return null;
         } catch (SimplePlayerException e) {
+            assertEquals("the failing call must reach the player exactly once", before + 1, calls.size());
             assertEquals(thrown.getMessage(), e.getMessage());
             return e.getError();
         }
@@ -115,13 +119,32 @@
     public void thePlayersFailuresReachTheSenderAsTheMatchingErrorCodes() throws Exception {
         // IllegalStateException maps to ILLEGAL_STATE and IllegalArgumentException to
         // ILLEGAL_ARGUMENT; a plain RuntimeException maps to UNKNOWN. This holds across play,
-        // setVolume, stopPlayback and sendCommand.
+        // setVolume, stopPlayback, sendCommand and seek.
         assertEquals(SimplePlayerErrorCode.ILLEGAL_STATE, errorOf(new IllegalStateException("no media"), service::play));
         assertEquals(SimplePlayerErrorCode.ILLEGAL_ARGUMENT,
                 errorOf(new IllegalArgumentException("too loud"), () -> service.setVolume(7)));
         assertEquals(SimplePlayerErrorCode.UNKNOWN, errorOf(new RuntimeException("broken"), service::stopPlayback));
         assertEquals(SimplePlayerErrorCode.ILLEGAL_STATE,
                 errorOf(new IllegalStateException("not ready"), () -> service.sendCommand("next")));
+        assertEquals(SimplePlayerErrorCode.ILLEGAL_ARGUMENT,
+                errorOf(new IllegalArgumentException("past the end"), () -> service.seek(SeekMode.ABSOLUTE, 99000)));
+    }
+
+    @Test
+    public void callsThatSucceedReachThePlayerOnceAndInOrder() throws Exception {
+        // With no failure set, each call passes straight through to the player, and the volume
+        // arrives as given.
+        service.play();
+        service.setVolume(0.5);
+        service.sendCommand("next");
+        service.stopPlayback();
+        assertEquals("[play, volume 0.5, command next, stop]", calls.toString());
+
+        // A failure does not stick on the service side: once the player recovers, play works again.
+        errorOf(new IllegalStateException("no media"), service::play);
+        failure = null;
+        service.play();
+        assertEquals("[play, volume 0.5, command next, stop, play, play]", calls.toString());
     }
 
     @Test
